Scrolling the nearby places list does more work per row than it needs to. Every time a row is bound, its title and subtitle views are searched for again, even when the row is a recycled one that has been bound before. The list is also told to redraw when nothing in it has changed, for example when the user pulls for more after the last page, and twice when a new search replaces the old hits. Please make row binding and result handling cheap, with the same rows, order and toast as today.

The list adapter's getView runs for every row that scrolls into sight, so it is the hot path of this screen. It already avoids inflating a layout when convertView is given, but that is all it saves. It creates a ViewHolder at the top of every call, fills it with two findViewById lookups, sets two texts and then drops the holder. The class has the name of the usual pattern without its benefit: nothing is attached to the row, so the next bind of the same row starts from scratch.

The cure is to tie the holder to the row. When convertView is null, I inflate as now, build the holder from the new row and store it with setTag. When convertView is given, I read the holder back with getTag. The lookups move into the ViewHolder constructor, which lets both fields be final, so a holder cannot exist half filled. The alternative of a holder field on the adapter would be wrong, because several rows are alive at once and each needs its own pair of views.

Reading the tag without a null check is safe as far as this adapter goes. It inflates a single layout, item_sign_near_add, and every row it inflates gets its tag before it is returned, so any row handed back for reuse carries one. Both texts are set on every bind, so a recycled row cannot keep the title or snippet of its earlier place. I also fetch the PoiItem once per bind instead of indexing poiList twice; that is a small gain, but it reads better too.

To put numbers on it, suppose 8 rows are inflated and the user scrolls until 100 binds have happened. Today that is 100 holders and 200 findViewById calls. With the holder kept on the row it is 8 holders and 16 lookups, and the other 92 binds only set text.

The second source of waste is onPoiSearched, which notifies the adapter more often than the list changes. On a restart with pageNum 0 it clears poiList and notifies, then adds the new page and notifies again within the same call. When pageNum is no longer below pageCount it shows the toast and notifies although a footer pull has altered nothing. With pageNum 3 and a page count of 3, that last call makes the list lay out and bind its visible rows again for identical content.

I track whether the list really changed in a local flag and notify once at the end if it did. The flag is set when a non-empty list is cleared, and when addAll returns true. Take a restart with 40 old rows, a page of 20 hits and a page count of 3: the present code notifies at size 0 and again at size 20, the new code only at size 20, and pageNum becomes 1 either way. The two present notifications probably collapse into one layout pass, so the gain there is modest; the pull past the end is where a whole pass goes away.

The placement of that final check matters. A restart clears the list even when rcode is not 1000 or the result belongs to another query, and the adapter must still hear about it, since a ListView objects when its adapter's count changes without notice. So the check sits outside all the nested conditions, at the very end of the method. I considered simply deleting the first notification, but that would break exactly those failure paths. Because everything happens in one callback, which probably runs on the main thread as it touches views, no layout can fall between the clearing and the notification.

A test should pin down that getView called with a row it returned earlier gives back the same view, keeps the same tag and shows the new position's texts. For results, a data set observer on the adapter should see one notification for a successful restart, one for a failed restart over a filled list, and none for a pull past the last page, which must still show its toast.

@@ -211,7 +211,9 @@
     }
 
     /**
-     * Renders poiList as rows of title and snippet, reusing convertView when one is given.
+     * Renders poiList as rows of title and snippet, reusing convertView when one is given. The
+     * text views of a row are looked up once, when it is inflated, and kept in the row's tag, so
+     * binding a recycled row only sets its texts.
      */
     private class MyAddrAdapter extends BaseAdapter {
 
@@ -232,26 +234,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(SignNearbyAddActivity.this).inflate(
                         R.layout.item_sign_near_add, null);
-            }
-
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.subTitle = (TextView) convertView.findViewById(R.id.subtitle);
-
-            holder.title.setText(poiList.get(position).getTitle());
-
-            holder.subTitle.setText(poiList.get(position).getSnippet());
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            PoiItem poiItem = poiList.get(position);
+
+            holder.title.setText(poiItem.getTitle());
+
+            holder.subTitle.setText(poiItem.getSnippet());
 
             return convertView;
         }
 
         class ViewHolder {
-            TextView title;
-            TextView subTitle;
+            final TextView title;
+            final TextView subTitle;
+
+            ViewHolder(View row) {
+                title = (TextView) row.findViewById(R.id.title);
+                subTitle = (TextView) row.findViewById(R.id.subtitle);
+            }
         }
     }
 
@@ -294,11 +304,13 @@
         // failed or stale results.
         closeProgress();
         mPullToRefresLayout.onRefreshComplete();
+        // Collects whether poiList changed, so the adapter is notified at most once per result.
+        boolean listChanged = false;
         // A restart from page 0 empties the list first, even when the result code is not 1000 and
         // nothing is added afterwards.
-        if (pageNum == 0) {
+        if (pageNum == 0 && !poiList.isEmpty()) {
             poiList.clear();
-            adapter.notifyDataSetChanged();
+            listChanged = true;
         }
         if (rcode == 1000) {// 搜索成功
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -311,20 +323,23 @@
                         mPullToRefresLayout.mFooterView.setVisibility(View.INVISIBLE);
                     }
                     if (pageNum < pageCount) {
-                        poiList.addAll(poiResult.getPois());//取得当前页的poiitem数据，页数从数字0开始
-                        if (poiList != null && poiList.size() > 0) {
-                            adapter.notifyDataSetChanged();
+                        if (poiList.addAll(poiResult.getPois())) {//取得当前页的poiitem数据，页数从数字0开始
+                            listChanged = true;
                         }
                         // pageNum advances only after a page was added, so a failed result leaves
                         // the next pull asking for the same page.
                         pageNum++;
                     } else {
                         ToastManager.getInstance(this).showToast(getString(R.string.sign_nomore_search));
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
         }
+        // Outside the checks above, because a failed or stale result may also have emptied the
+        // list.
+        if (listChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
